Every INTVARARRAY parameter is always tested with arrays of exactly 1, 2 and 3 variables, and subclasses cannot change this. Subclasses can already choose the other test values. Target generators should likewise be able to choose which array lengths they test, for example to add longer arrays or to cut the number of cases, without copying the enumeration.

In recurTestCases the INTVARARRAY branch runs a fixed loop, for(int j=1;j<4;j++). For each j it builds the range nbvars..nbvars+j-1 with getRangeSymbol() and recurses with nbvars+j. The lengths 1, 2 and 3 are written into the loop bounds. Every other kind of test value comes from an overridable getter: getTestInts, getTestSets, getTestBools, getTestIntArrays, getTestBoolArrays and getRangeSymbol. GecodeTestOutput overrides those getters, but it has no hook for array lengths. To change them, a subclass would have to copy the whole private recursion.

The fix follows the existing pattern. I add a protected getter, getTestVarArraySizes, that returns {1,2,3} by default, and the loop iterates over what it returns. I prefer a getter returning the sizes over a minimum and maximum pair. The other getters return lists of concrete values, and a list also allows sparse choices such as {1,5}. Passing the sizes in through the constructor would break the protected CometTestOutput(String) constructor that the subclass probably relies on.

The default keeps today's output exactly. For (x INTVAR, a INTVARARRAY), x gets 0 and a gets 1..1, 1..2 and 1..3, with nbvars 2, 3 and 4, both before and after the change. With an override returning {2,4}, a would get 1..2 and 1..4, and nbvars would be 3 and 5. The next free index still advances by the chosen size, so later variable parameters keep consecutive indices. A size of 0 would produce a range whose end lies below its start, such as 1..0. I leave that to the overriding subclass, and the Javadoc says sizes are meant to be positive. The comment in the branch mentions the fixed lengths, so I reword it to name the getter and its default. The recursion's own Javadoc example still holds, because it describes the default.

A test should check that the default output is unchanged. It should also check that an overriding subclass gets exactly one branch per returned size, with matching ranges and nbvars.

@@ -73,6 +73,14 @@
 	
 	protected String[] getTestBoolArrays(){
 		return null;
+	}
+	
+	/**
+	 * Sizes tried for each INTVARARRAY parameter; each size opens a separate branch of the
+	 * enumeration. Sizes are meant to be positive. Redefine this to test other array lengths.
+	 */
+	protected int[] getTestVarArraySizes(){
+		return new int[]{1,2,3};
 	}
 	
 	
@@ -247,10 +255,13 @@
 				}
 				break;
 			case Type.INTVARARRAY:
-				// Arrays of 1, 2 and 3 variables starting at the next free index; with nbvars 1
-				// and j 2 the content is "1..2" and the next free index becomes 3.
-				for(int j=1;j<4;j++){
-					final String cont1a = Integer.toString(nbvars)+getRangeSymbol()+Integer.toString(nbvars+j-1);
+				// Arrays of each size from getTestVarArraySizes (1, 2 and 3 by default) starting at
+				// the next free index; with nbvars 1 and size 2 the content is "1..2" and the next
+				// free index becomes 3.
+				int[] sizes = getTestVarArraySizes();
+				for(int j=0;j<sizes.length;j++){
+					final int size = sizes[j];
+					final String cont1a = Integer.toString(nbvars)+getRangeSymbol()+Integer.toString(nbvars+size-1);
 					content[i]=new Object(){
 						public String getContent(){return cont1a;}
 						public boolean getVararray(){return true;}
@@ -258,7 +269,7 @@
 						public String getType(){return type;}
 						public String getName(){return name;}
 					};
-					recurTestCases(res,i+1,params,pname,cname,nbvars+j,content);
+					recurTestCases(res,i+1,params,pname,cname,nbvars+size,content);
 				}
 				break;
 			// A parameter of any type not listed above aborts generation.
